Every exception mapper is exercised in one long test method, so the first failing assertion hides the result for every mapper after it. The stack-trace flag is also checked for only one mapper: the fallback mapper, once with the flag off and once with it on. The parse, mapping, validation and RESTEasy mappers are only ever built with the flag off, and nothing checks what they do with it on. Each mapper should be covered by its own test, and every mapper's honouring of the flag should be checked in both directions.

The test class builds a ServerConfig through `config(boolean)`, whose only variable part is `sendStacktraceToClient`. It checks mapped responses through `body`, which casts the entity to NessieError and asserts the status, reason and media type. The work happens in a single method, `mappersAnswerWithStatusAndNessieError`. In order, it runs the fallback mapper, the two JSON mappers, the validation mapper and the RESTEasy mapper.

That layout has two weaknesses. The first is isolation. Say the fallback mapper starts answering 404 with a different reason phrase. The assertion for `NessieNotFoundException` fails, and JUnit stops the method there. The JSON, validation and 405 checks never run, so one report says nothing about them. Each mapper is its own class with its own contract. Each deserves a test that passes or fails on its own.

The second weakness is coverage of the stack-trace flag. The file's header says the config's flag decides whether the error body includes the server stack trace. The method checks that for `NessieExceptionMapper` alone: `assertNull` on the not-found body with `quiet`, and `assertNotNull` on a conflict with `config(true)`. The other four mappers are constructed only with `quiet`. Their stack-trace field is never looked at, even in the quiet case. Suppose `NessieJaxRsJsonParseExceptionMapper` passed the exception through without honouring the flag. It would then leak a trace while the flag is off, and no assertion here would notice. If it dropped the trace while the flag is on, nothing would notice that either.

My plan is to split the method along the mapper boundaries that are already there. One test covers the fallback mapper picking a status by exception type, and one covers the two JSON mappers. Another covers the validation mapper's violation listing and its plain-ValidationException path, and a fourth covers the RESTEasy mapper with its Allow header. Every existing assertion stays, and stays in the same order within its group. The only one that moves is the `assertNotNull` on the `config(true)` conflict. It belongs to the stack-trace concern, so it goes into the stack-trace tests, where it is checked by the same construction and the same status.

For the flag itself, I add a private helper, `mapEach(ServerConfig)`. It sends one representative exception through every mapper with the given config, runs each response through `body`, and returns the NessieErrors as a `List`. The conflict through the fallback mapper comes first. Next is an `IllegalStateException` through the fallback mapper, so the 500 branch is covered too. Then come the JSON parse and mapping exceptions, a plain `ValidationException("broken")`, and a `NotAllowedException` for GET. Two tests use the helper. One takes `config(false)` and asserts a null stack trace on every entry. The other takes `config(true)` and asserts a non-null one on every entry. Because each response goes through `body`, both tests also check status, reason and media type again under each flag value. Flipping the flag must not change the status a mapper answers with. Today that goes untested for everything except one conflict.

I considered a parameterized test with one case per mapper. The file uses only plain `@Test` from JUnit Jupiter, though, and the parameter annotations live in a separate artifact that I would have to assume is on the test classpath. A loop over a list built from plain constructors gets the same coverage with what is already on the classpath. A failing entry can be named through the assertion message. I pass `error.getReason()` as that message, so a failure says which kind of response it was. The helper needs `java.util.List`, so that import comes along.

I want to check the trace's content a little, not just that it is present. A mapper could otherwise set any non-null string. The first entry comes from the fallback mapper handling a `NessieConflictException`. A rendered Java stack trace starts with the exception's `toString`, which begins with the fully qualified class name. So I assert that the trace contains `NessieConflictException.class.getName()`. That is probably how the shared response builder renders it, but it is the one assumption here that rests on code outside this file. I keep it to the single entry where the exception type is unambiguous. I don't add similar content checks for the Jackson or validation entries, because I cannot be sure how those mappers pass the exception on.

For the quiet direction, the present code asserts null only for the 404 case. With the change, that case still keeps its own `assertNull` inside the fallback test. On top of that, the parse, mapping, validation, RESTEasy and 500 cases also assert null with the flag off. That is a stronger check for quiet servers. It is exactly the property the flag exists to guarantee.

Take two concrete inputs. First, `new JsonParseException(null, "bad json")` through `NessieJaxRsJsonParseExceptionMapper(config(true))`. Today that pairing is never built. The only JSON-parse response the class sees comes from `quiet`, and its stack trace is never read. After the change, `mapEach(config(true))` builds it, `body` demands 400 and "Bad Request", and the loop demands a non-null `getServerStackTrace()`. Second, `new NotAllowedException("GET", new String[0])` through the RESTEasy mapper with `quiet`. Today that yields 405, "Method Not Allowed" and an Allow header of "GET", but only if every check above it in the method has passed. After the change, the same three checks run in their own test whatever happens to the fallback mapper. The quiet `mapEach` run then also requires a null trace for that 405 response.

Each split-out test but the validation test keeps a local `quiet` where its lines used `quiet` before. That keeps their bodies textually what they were and the construction of each mapper unchanged. The validation test builds `new ValidationExceptionMapper(config(false))` directly. It has no other use for a config variable, and the value is the same as before.

As for edge cases, `mapEach` puts the 500 fallback case next to the typed cases on purpose. The unmapped branch takes a different path through the fallback mapper from the 404/409/403 branch, and it would be easy for one path to skip the flag. The `ValidationException("broken")` case gives no violations, which is the simpler validation path. The violation-listing path stays in its own test. Its message match is the one subtle assertion in the class, and it does not need repeating under both flag values.

The header comment already says the flag decides whether the body includes the stack trace. I sharpen that sentence to say every mapper is checked both ways, so the description matches what the class now pins down. I leave the `config` and `body` helpers untouched. They are the shared vocabulary of every test, and their behaviour is what each new test relies on.

To sum up what the suite now pins down: each mapper's status, reason and media type are checked in an independent test. The fallback mapper's message and the validation mapper's violation text are still checked, as is the Allow header on 405. For all five mapper classes, including both the typed and the 500 branch of the fallback, the trace is absent when the flag is off and present when it is on. With the flag on, the fallback's trace names the exception it came from. None of the production mappers change. This is purely test coverage.

@@ -2,7 +2,9 @@
  * Calls each JAX-RS exception mapper directly. Each response must carry the expected status and a
  * JSON NessieError entity that repeats the status and its reason phrase. The fallback mapper picks
  * the status by exception type. The server config's stack-trace flag decides whether the error
- * body includes the server stack trace. The parse, mapping and validation mappers answer 400, and
+ * body includes the server stack trace, and every mapper is checked with the flag off and on. Each
+ * mapper has its own test, so one failure does not hide the others. The parse, mapping and
+ * validation mappers answer 400, and
  * the RESTEasy mapper answers 405 here.
  */
 package org.galrarel.services.rest;
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import java.security.AccessControlException;
+import java.util.List;
 import javax.validation.ConstraintViolationException;
 import javax.validation.Validation;
 import javax.validation.ValidationException;
@@ -63,7 +66,7 @@
   }
 
   @Test
-  void mappersAnswerWithStatusAndNessieError() {
+  void fallbackMapperPicksStatusByExceptionType() {
     ServerConfig quiet = config(false);
     NessieExceptionMapper fallback = new NessieExceptionMapper(quiet);
     NessieError notFound =
@@ -75,14 +78,11 @@
     body(fallback.toResponse(new AccessControlException("refused")), 403, "Forbidden");
     // An exception type with no mapping of its own gets 500.
     body(fallback.toResponse(new IllegalStateException()), 500, "Internal Server Error");
-    assertNotNull(
-        body(
-                new NessieExceptionMapper(config(true))
-                    .toResponse(new NessieConflictException("x")),
-                409,
-                "Conflict")
-            .getServerStackTrace());
+  }
 
+  @Test
+  void jsonMappersAnswerBadRequest() {
+    ServerConfig quiet = config(false);
     body(
         new NessieJaxRsJsonParseExceptionMapper(quiet)
             .toResponse(new JsonParseException(null, "bad json")),
@@ -93,8 +93,11 @@
             .toResponse(new JsonMappingException(null, "bad type")),
         400,
         "Bad Request");
+  }
 
-    ValidationExceptionMapper validation = new ValidationExceptionMapper(quiet);
+  @Test
+  void validationMapperListsViolations() {
+    ValidationExceptionMapper validation = new ValidationExceptionMapper(config(false));
     // Validates a transplant with an invalid ref name and no hashes, which gives two violations.
     // ParameterMessageInterpolator works without an Expression Language implementation.
     var violations =
@@ -116,7 +119,11 @@
         invalid.getMessage());
     // A plain ValidationException without violations still gives 400.
     body(validation.toResponse(new ValidationException("broken")), 400, "Bad Request");
+  }
 
+  @Test
+  void resteasyMapperKeepsAllowHeader() {
+    ServerConfig quiet = config(false);
     Response notAllowed =
         new ResteasyExceptionMapper(quiet)
             .toResponse(new NotAllowedException("GET", new String[0]));
@@ -124,4 +131,57 @@
     // The mapped response must keep the Allow header with that method.
     assertEquals("GET", notAllowed.getHeaderString("Allow"));
   }
+
+  @Test
+  void stackTraceLeftOutWhenFlagIsOff() {
+    for (NessieError error : mapEach(config(false))) {
+      assertNull(error.getServerStackTrace(), error.getReason());
+    }
+  }
+
+  @Test
+  void stackTraceSentWhenFlagIsOn() {
+    List<NessieError> errors = mapEach(config(true));
+    for (NessieError error : errors) {
+      assertNotNull(error.getServerStackTrace(), error.getReason());
+    }
+    // The first entry comes from the fallback mapper and a NessieConflictException.
+    String trace = errors.get(0).getServerStackTrace();
+    assertTrue(trace.contains(NessieConflictException.class.getName()), trace);
+  }
+
+  /**
+   * Maps one exception through every mapper with the given config and checks the common shape of
+   * each response. The fallback mapper comes first, with a conflict, then with an unmapped type.
+   */
+  private static List<NessieError> mapEach(ServerConfig config) {
+    return List.of(
+        body(
+            new NessieExceptionMapper(config).toResponse(new NessieConflictException("x")),
+            409,
+            "Conflict"),
+        body(
+            new NessieExceptionMapper(config).toResponse(new IllegalStateException()),
+            500,
+            "Internal Server Error"),
+        body(
+            new NessieJaxRsJsonParseExceptionMapper(config)
+                .toResponse(new JsonParseException(null, "bad json")),
+            400,
+            "Bad Request"),
+        body(
+            new NessieJaxRsJsonMappingExceptionMapper(config)
+                .toResponse(new JsonMappingException(null, "bad type")),
+            400,
+            "Bad Request"),
+        body(
+            new ValidationExceptionMapper(config).toResponse(new ValidationException("broken")),
+            400,
+            "Bad Request"),
+        body(
+            new ResteasyExceptionMapper(config)
+                .toResponse(new NotAllowedException("GET", new String[0])),
+            405,
+            "Method Not Allowed"));
+  }
 }
